Addresses that carry values are put together by hand at every call site: "?userid=" is glued on, the article id is concatenated, and the marriage-test and celebrity templates are filled with raw String.format. Nothing is URL-encoded. A name with Chinese characters, a space or an "&" produces a broken or misread address, and each screen repeats the same query-building. I want the configuration class to offer ready-made, correctly encoded addresses for every endpoint that takes a value. The existing constants must stay exactly as they are, so current screens keep working.

Today this class is only a list of string constants. Each one but SMS_VERIFY is SERVICEIP plus a path. Several of them are templates or prefixes that the caller has to finish. ARTICLE, ARTICLE_DETAIL, SHARE_BEI_NAME, BEIXUAN_NAME_DETAIL, PayLog, WMQM, ZHIWEN, LUCK and FEEDBACK carry comments telling callers to append a query. ARTICLE_SHARE, MAKE_VIP, ZHUAN_JIA and ZHUAN_JIA_GONG_NAME already end in "key=" and expect the bare value. FINDCELEBRITYVIEW, TESTMARRIAGE and TESTMARRIAGEVIP are String.format templates with %s slots. In the rest of the program, callers do what the comments say: the article detail screen concatenates "?artid=" + artid, the feedback screen concatenates "?userid=" + the stored id, and the celebrity view calls String.format(FINDCELEBRITYVIEW, id). None of that encodes anything.

The real cause is that the knowledge of how each address is shaped lives here, but the work of finishing it is pushed onto every caller. The callers do that work with plain concatenation. For ids that happen to be digits this works. For anything a user types, it does not. The marriage test pages take a name, a date, a yinli flag and a sex, and in this app the name and the sex are Chinese text. With the current template, the address is built from raw characters, and a space or an "&" in a value ends or splits the parameter.

Here is a concrete case. String.format(TESTMARRIAGE, "张 三", "1990-01-01", "1", "男") today yields ".../page/testMarriage?name=张 三&date=1990-01-01&yinli=1&sex=男", which has a literal space and raw multibyte characters in the query. With the new builder, testMarriage("张 三", "1990-01-01", "1", "男") yields "...?name=%E5%BC%A0+%E4%B8%89&date=1990-01-01&yinli=1&sex=%E7%94%B7". That is a well-formed address the server decodes back to the same values. A second case is a saved-name id such as "a&b": BEIXUAN_NAME_DETAIL + "?userid=12&nameID=a&b" would hand the server an extra empty parameter "b", while beiXuanNameDetail("12", "a&b") gives "?userid=12&nameID=a%26b".

I want the fix in this class rather than in each screen, because this is the one place that already knows every path and parameter name. I will add static builder methods next to the constants they finish, one per value-taking address. For the article list that means a start and limit page; for articles, detail and share; the celebrity view; shareBeiName and beiXuanNameDetail for saved names; payLog and makeVip; both marriage tests; the four naming pages; and luck and feedback. Underneath them sit two small public helpers. One URL-encodes a single value as UTF-8. The other appends key/value pairs to a base as a query.

I considered rewriting the constants themselves, for example dropping the trailing "?userid=" from MAKE_VIP. I rejected that, because existing callers concatenate onto those exact strings and would silently get different addresses. So the constants stay untouched. The builders reuse them, which also keeps the path in exactly one place.

The shape of each constant decides how its builder finishes it. Where a constant already ends in "key=" (ARTICLE_SHARE, MAKE_VIP, ZHUAN_JIA, ZHUAN_JIA_GONG_NAME), the builder appends only the encoded value, so the result is identical to today's concatenation for plain ids. Where the constant is a %s template (FINDCELEBRITYVIEW, TESTMARRIAGE, TESTMARRIAGEVIP), the builder passes encoded values into String.format. The templates contain no other "%" sequences, and encoded output only ever puts "%" into the arguments, never into the format string, so that is safe. Everywhere else the builder goes through the query helper with explicit parameter names. Those names match the comments exactly: "start", "limit", "artid", "userid", "nameID".

The query helper chooses "?" when the base has no query yet and "&" otherwise. None of the current bases passed to it contain "?", but this keeps it correct if it is ever used on one that does. The helper takes its pairs as varargs and rejects an odd count with an IllegalArgumentException. A missing value is a programming error, and failing loudly is better than building a half address.

URLEncoder.encode with the charset name "UTF-8" declares UnsupportedEncodingException even though every JVM must support UTF-8. I wrap it in an IllegalStateException rather than making every builder declare the checked exception. URLEncoder encodes a space as "+", which is the form encoding servers expect in query strings, so I keep its output as is.

There are a few edge cases. Numbers for the article page go through String.valueOf, so start 0 and limit 10 give "?start=0&limit=10", the same as the list screen builds today. A null value now fails in URLEncoder instead of becoming the text "null" in the address. Current callers pass stored strings defaulting to "", which encode to an empty value just as before.

Besides the methods, the import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The class comment gets a sentence explaining that the static methods build encoded addresses while the bare constants remain for callers that add the query themselves. No per-constant comment becomes false, since appending by hand still works.

A test should pin down several things. For plain numeric ids, every builder returns exactly the string today's concatenation produces; for instance makeVip("7") equals MAKE_VIP + "7", and articlePage(20, 10) equals ARTICLE + "?start=20&limit=10". Chinese text and spaces are percent-encoded as in the marriage example. An "&" inside a value becomes "%26". The query helper throws for an odd number of arguments, and it uses "&" after a base that already contains "?".

@@ -1,8 +1,13 @@
 package com.dalvidor.du.mumingge.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses. Every URL is SERVICEIP + a path: "/userApi/..." answers JSON, "/page/..." is
  * a web page. The host comes from the system property "mumingge.server".
+ * The static methods build complete addresses for the ones that take values, with every value
+ * URL-encoded as UTF-8; the bare constants stay for callers that add the query themselves.
  */
 public class Contants {
 
@@ -23,6 +28,18 @@
     public static final String ARTICLE_DETAIL = SERVICEIP + "/page/articleDetail";
     /** Callers append the artid directly. */
     public static final String ARTICLE_SHARE = SERVICEIP + "/page/articleShare?artid=";
+
+    public static String articlePage(int start, int limit) {
+        return withQuery(ARTICLE, "start", String.valueOf(start), "limit", String.valueOf(limit));
+    }
+
+    public static String articleDetail(String artid) {
+        return withQuery(ARTICLE_DETAIL, "artid", artid);
+    }
+
+    public static String articleShare(String artid) {
+        return ARTICLE_SHARE + encode(artid);
+    }
 
     // ---- lists: poems, idioms, famous people, characters, goods ----
     public static final String FINDBYPOETRY = SERVICEIP + "/userApi/findByPoetry";
@@ -34,6 +51,10 @@
     public static final String SEARCHGOODS = SERVICEIP + "/userApi/searchGoods";
     public static final String SELECTGOODSBYFAVORITESID = SERVICEIP + "/userApi/selectGoodsByFavoritesId";
 
+    public static String celebrityView(String name) {
+        return String.format(FINDCELEBRITYVIEW, encode(name));
+    }
+
     // ---- saved names (备选) ----
     public static final String ME_BEI_XUAN = SERVICEIP + "/userApi/meBeiXuan";
     public static final String FINDALTERNATIVE = SERVICEIP + "/userApi/findAlternative";
@@ -43,6 +64,14 @@
     public static final String SHARE_BEI_NAME = SERVICEIP + "/page/shareBeiName";
     /** Callers append "?userid=&nameID=". */
     public static final String BEIXUAN_NAME_DETAIL = SERVICEIP + "/page/beiXuanNameDetail";
+
+    public static String shareBeiName(String userid) {
+        return withQuery(SHARE_BEI_NAME, "userid", userid);
+    }
+
+    public static String beiXuanNameDetail(String userid, String nameID) {
+        return withQuery(BEIXUAN_NAME_DETAIL, "userid", userid, "nameID", nameID);
+    }
 
     // ---- user ----
     public static final String MODIFY_FINDUSER = SERVICEIP + "/userApi/findUser";
@@ -82,9 +111,25 @@
     public static final String SHARE_SUCCESS = SERVICEIP + "/userApi/shareSuccess";
     public static final String QIAN_DAO = SERVICEIP + "/userApi/qianDao";
 
+    public static String payLog(String userid) {
+        return withQuery(PayLog, "userid", userid);
+    }
+
+    public static String makeVip(String userid) {
+        return MAKE_VIP + encode(userid);
+    }
+
     // ---- 测姻缘: four %s, name, date, yinli, sex ----
     public static final String TESTMARRIAGE = SERVICEIP + "/page/testMarriage?name=%s&date=%s&yinli=%s&sex=%s";
     public static final String TESTMARRIAGEVIP = SERVICEIP + "/page/testMarriageVip?name=%s&date=%s&yinli=%s&sex=%s";
+
+    public static String testMarriage(String name, String date, String yinli, String sex) {
+        return String.format(TESTMARRIAGE, encode(name), encode(date), encode(yinli), encode(sex));
+    }
+
+    public static String testMarriageVip(String name, String date, String yinli, String sex) {
+        return String.format(TESTMARRIAGEVIP, encode(name), encode(date), encode(yinli), encode(sex));
+    }
 
     // ---- naming ----
     public static final String RI_LI = SERVICEIP + "/userApi/riLi";
@@ -107,6 +152,22 @@
     /** Callers append "?userid=". */
     public static final String ZHIWEN = SERVICEIP + "/page/zhiwen";
 
+    public static String zhuanJia(String userid) {
+        return ZHUAN_JIA + encode(userid);
+    }
+
+    public static String zhuanJiaGongName(String zjid) {
+        return ZHUAN_JIA_GONG_NAME + encode(zjid);
+    }
+
+    public static String wmqm(String userid) {
+        return withQuery(WMQM, "userid", userid);
+    }
+
+    public static String zhiwen(String userid) {
+        return withQuery(ZHIWEN, "userid", userid);
+    }
+
     // ---- other pages ----
     public static final String FINDLITTLEHELPER = SERVICEIP + "/page/findLittleHelper";
     public static final String USERROUTES = SERVICEIP + "/page/userRoutes";
@@ -117,4 +178,38 @@
     public static final String GUANZHU = SERVICEIP + "/page/guanzhu";
     /** Callers append "?userid=". */
     public static final String FEEDBACK = SERVICEIP + "/page/feedback";
+
+    public static String luck(String userid) {
+        return withQuery(LUCK, "userid", userid);
+    }
+
+    public static String feedback(String userid) {
+        return withQuery(FEEDBACK, "userid", userid);
+    }
+
+    /**
+     * Appends the key/value pairs to base as a query, each value URL-encoded; uses "&" when base
+     * already has a query.
+     */
+    public static String withQuery(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(separator).append(keysAndValues[i]).append('=').append(encode(keysAndValues[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /** URL-encodes one query value as UTF-8. */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
